When a RMK_AKA row is loaded and one column holds a value of the wrong Java type, the load stops partway. The object then has some fields from the new row and some from the old one, and the ClassCastException does not say which column was at fault. Please make a wrongly typed RMK_AKA column leave the object exactly as it was, and have the exception name the table, the column, the expected type and the type found. It must stay a ClassCastException. Good rows must load as today, and the map written back must not change.

The load in setPropertiesObject first calls super.setBasePropertiesObject and then goes through seven columns in turn. Each column has its own block: if the entry is present and is not the null indicator, it is cast and assigned straight to the field, otherwise the field is cleared. Reading, checking and storing are therefore one step per column, and any cast that fails does so after everything before it has already been stored.

A concrete case shows the damage. Say an object holds rmkAkaSk 5, rmkSk 10, akaType "A" and aka "OLD", and a map arrives with RMK_AKA_SK 6, RMK_SK 11, AKA_TYPE as an Integer 7 and AKA "NEW". Under the present lines the first two assignments succeed, the cast on AKA_TYPE throws, and the object is left with 6, 11, "A" and "OLD". The base columns have been loaded from the new row as well. That is the key of one row joined to the text of another, and a caller that catches the exception and carries on holds a record that never existed.

The second weakness is the exception. It comes from a bare cast, so its text can at best name the two classes involved. Three columns here are strings and four are BigDecimal, so "an Integer where a String belongs" leaves AKA_TYPE, AKA and AV_RECORD_STATUS all under suspicion. Someone has to find the line number and match it to the source to learn which one it was.

Both problems have the same cure, which is to separate checking from storing. I read all seven columns into locals first, with the type check done during the read, then call the base load, and only then assign the fields. The assignments cannot fail, so once the base load has returned the object moves to the new row as a whole.

The position of the base call matters. If it stayed at the top, a bad AKA_TYPE would still leave new base columns beside old RMK_AKA columns, which is the same mixture in a smaller form. Placing it between the reads and the assignments covers both directions: a bad column here stops before the base is touched, and a failure in the base load stops before any of these seven fields is touched. Whether the base class can leave its own state half loaded is its own affair, and I do not claim to settle that here.

Moving that call rests on one assumption: that setBasePropertiesObject only reads the map and does not alter entries that the RMK_AKA columns need. That is probably so, given that it is handed the same Properties the columns are read from, but it should be checked before this goes in. The only other visible effect is that when a row has a bad base column and a bad column here, the one reported first is now the one here.

I considered a smaller remedy, which is to wrap the existing blocks in a try, remember the old values and put them back on failure. That needs a saved copy of seven fields plus the base state, and the base would have to be copied back as well as the fields. Checking first needs no undo at all, which makes it both shorter and safer.

For the checks I use two small readers, one for BigDecimal columns and one for String columns, over a shared lookup that returns null for a missing entry or the null indicator. That preserves the present rule exactly, including clearing a field whose entry is absent, because the local is null and is assigned like any other. It also does one map lookup per column where the present blocks do up to three.

The exception stays a ClassCastException, since callers may already catch that type, and only its text improves. For the example above it reads "RMK_AKA.AKA_TYPE must hold java.lang.String but holds java.lang.Integer", and the object still has 5, 10, "A" and "OLD". I leave the offending value itself out of the text, because the types are enough to find the fault and row content does not belong in an error message.

I also considered accepting other numeric types, for instance turning an Integer in RMK_SK into a BigDecimal. That would change which rows load, which is a different question from failing cleanly. A strict check keeps today's boundary between good and bad rows where it is.

The write side needs to agree with the read side on column names, and at present each name is spelled out again in both methods. With the readers taking a column name as an argument, I give each of the seven names a private constant and use it in both directions, so the name in the exception is also the one written back. getPropertiesObject then makes seven calls to one helper that puts either the value or the null indicator. The keys, the values and the order of the puts are the same as now, so the resulting map is the same. With rmkSk null and aka "OLD", for example, RMK_SK still maps to nullIndicator and AKA to "OLD".

prodLvlReq has no block in either direction today. It would be tempting to map it while I am here, but whether the table or the statements built from this map know such a column is not something I can assume, and sending an unexpected key could break a write. So it stays unmapped, and I say so in the comment, because the present wording, that no value from an earlier load survives, suggests more than the code does.

RemarkAka extends this class, so the signatures of both protected methods stay as they are. The constants and helpers are private, which keeps them out of that subclass's way. It also helps if instances are serialised without a declared version id: private methods and private static fields do not count towards the default id, and string constants known at compile time need no static initialiser, so existing serialised objects should remain readable.

A test should load a good row, then a row with an Integer under AKA_TYPE, and assert that every field and the base columns still match the first row and that the message contains RMK_AKA.AKA_TYPE and both type names. It is worth repeating with AV_RECORD_STATUS, the last column read, and with a String under RMK_AKA_SK, the first. Beyond that it should pin down that a missing entry and a null indicator both clear a field, and that getPropertiesObject gives back the seven entries that were loaded.

@@ -1,7 +1,9 @@
 /*
- * Maps one RMK_AKA row to typed fields and back. setPropertiesObject loads the base columns first,
- * then reads each column from a Properties map keyed by column name. It clears any field whose
- * entry is missing or holds the null indicator. getPropertiesObject does the reverse into
+ * Maps one RMK_AKA row to typed fields and back. setPropertiesObject reads and checks each mapped
+ * column from a Properties map keyed by column name, then loads the base columns, and only then
+ * stores the values, so a column of the wrong type leaves the object as it was. It clears any
+ * mapped field whose entry is missing or holds the null indicator. getPropertiesObject does the
+ * reverse into
  * setProps, writing the null indicator for null fields. clone builds a RemarkAka copy, and equals
  * and hashCode identify a row by the numeric value of rmkAkaSk, falling back to the base class
  * when the key is null.
@@ -18,6 +20,16 @@
 {
 
 	//TABLE NAME IS RMK_AKA 
+
+	// Column names, shared by setPropertiesObject and getPropertiesObject so that both directions
+	// use the same keys.
+	private static final String COL_RMK_AKA_SK = "RMK_AKA_SK";
+	private static final String COL_RMK_SK = "RMK_SK";
+	private static final String COL_AKA_TYPE = "AKA_TYPE";
+	private static final String COL_AKA = "AKA";
+	private static final String COL_DERIVED_FROM_SK = "DERIVED_FROM_SK";
+	private static final String COL_AV_SITE_ID = "AV_SITE_ID";
+	private static final String COL_AV_RECORD_STATUS = "AV_RECORD_STATUS";
 
 	public String getTableName()
 	{
@@ -146,81 +158,97 @@
 	}
 	
 	/**
-	 * Each column follows one rule: a present value that is not the null indicator is cast and
-	 * stored, otherwise the field is set to null, so no value from an earlier load survives. A
-	 * value of the wrong type makes the cast throw ClassCastException.
+	 * Each mapped column follows one rule: a present value that is not the null indicator is
+	 * stored, otherwise the field is set to null, so no mapped value from an earlier load
+	 * survives. prodLvlReq is not mapped here and keeps its value.
+	 * <p>
+	 * A value of the wrong type throws ClassCastException naming the table, the column and both
+	 * types. In that case neither the fields of this class nor the base columns have been
+	 * changed.
 	 */
 	protected void setPropertiesObject (Properties resultSet)
 	{
+			// Read and check every column before anything is stored, so that a bad one cannot
+			// leave this object with a mixture of two rows.
+			BigDecimal n_rmkAkaSk = readRmkAkaNumber(resultSet, COL_RMK_AKA_SK) ;
+			BigDecimal n_rmkSk = readRmkAkaNumber(resultSet, COL_RMK_SK) ;
+			String n_akaType = readRmkAkaText(resultSet, COL_AKA_TYPE) ;
+			String n_aka = readRmkAkaText(resultSet, COL_AKA) ;
+			BigDecimal n_derivedFromSk = readRmkAkaNumber(resultSet, COL_DERIVED_FROM_SK) ;
+			BigDecimal n_avSiteId = readRmkAkaNumber(resultSet, COL_AV_SITE_ID) ;
+			String n_avRecordStatus = readRmkAkaText(resultSet, COL_AV_RECORD_STATUS) ;
+
+			// The base load may fail too, so it runs before the fields below are replaced.
 			super.setBasePropertiesObject(resultSet) ;
 
-			if ((resultSet.get("RMK_AKA_SK") != null) && ((!isNullIndicator(resultSet.get("RMK_AKA_SK"))) ))
-			{
-				this.rmkAkaSk = (BigDecimal) resultSet.get("RMK_AKA_SK");
-			}
-			else if (this.rmkAkaSk != null)
-			{
-				this.rmkAkaSk = null ;
-			}
-
-			if ((resultSet.get("RMK_SK") != null) && ((!isNullIndicator(resultSet.get("RMK_SK"))) ))
-			{
-				this.rmkSk = (BigDecimal) resultSet.get("RMK_SK");
-			}
-			else if (this.rmkSk != null)
-			{
-				this.rmkSk = null ;
-			}
-
-			if ((resultSet.get("AKA_TYPE") != null) && ((!isNullIndicator(resultSet.get("AKA_TYPE"))) ))
-			{
-				this.akaType = (String) resultSet.get("AKA_TYPE");
-			}
-			else if (this.akaType != null)
-			{
-				this.akaType = null ;
-			}
-
-			if ((resultSet.get("AKA") != null) && ((!isNullIndicator(resultSet.get("AKA"))) ))
-			{
-				this.aka = (String) resultSet.get("AKA");
-			}
-			else if (this.aka != null)
-			{
-				this.aka = null ;
-			}
-
-			if ((resultSet.get("DERIVED_FROM_SK") != null) && ((!isNullIndicator(resultSet.get("DERIVED_FROM_SK"))) ))
-			{
-				this.derivedFromSk = (BigDecimal) resultSet.get("DERIVED_FROM_SK");
-			}
-			else if (this.derivedFromSk != null)
-			{
-				this.derivedFromSk = null ;
-			}
-
-			if ((resultSet.get("AV_SITE_ID") != null) && ((!isNullIndicator(resultSet.get("AV_SITE_ID"))) ))
-			{
-				this.avSiteId = (BigDecimal) resultSet.get("AV_SITE_ID");
-			}
-			else if (this.avSiteId != null)
-			{
-				this.avSiteId = null ;
-			}
-
-			if ((resultSet.get("AV_RECORD_STATUS") != null) && ((!isNullIndicator(resultSet.get("AV_RECORD_STATUS"))) ))
-			{
-				this.avRecordStatus = (String) resultSet.get("AV_RECORD_STATUS");
-			}
-			else if (this.avRecordStatus != null)
-			{
-				this.avRecordStatus = null ;
-			}
+			this.rmkAkaSk = n_rmkAkaSk ;
+			this.rmkSk = n_rmkSk ;
+			this.akaType = n_akaType ;
+			this.aka = n_aka ;
+			this.derivedFromSk = n_derivedFromSk ;
+			this.avSiteId = n_avSiteId ;
+			this.avRecordStatus = n_avRecordStatus ;
 
 		
 			return ;
 	}
 	
+	/**
+	 * Returns the entry of one column, or null when it is missing or holds the null indicator.
+	 */
+	private Object readRmkAkaColumn(Properties resultSet, String columnName)
+	{
+		Object value = resultSet.get(columnName) ;
+
+		if (value == null || isNullIndicator(value))
+		{
+			return null ;
+		}
+
+		return value ;
+	}
+
+	/**
+	 * Reads a column that must hold a BigDecimal when it holds anything.
+	 */
+	private BigDecimal readRmkAkaNumber(Properties resultSet, String columnName)
+	{
+		Object value = readRmkAkaColumn(resultSet, columnName) ;
+
+		if (value != null && !(value instanceof BigDecimal))
+		{
+			throw wrongRmkAkaType(columnName, "java.math.BigDecimal", value) ;
+		}
+
+		return (BigDecimal) value ;
+	}
+
+	/**
+	 * Reads a column that must hold a String when it holds anything.
+	 */
+	private String readRmkAkaText(Properties resultSet, String columnName)
+	{
+		Object value = readRmkAkaColumn(resultSet, columnName) ;
+
+		if (value != null && !(value instanceof String))
+		{
+			throw wrongRmkAkaType(columnName, "java.lang.String", value) ;
+		}
+
+		return (String) value ;
+	}
+
+	/**
+	 * Builds the exception for a column of the wrong type. The message gives the types only, not
+	 * the value.
+	 */
+	private ClassCastException wrongRmkAkaType(String columnName, String expectedType, Object value)
+	{
+		return new ClassCastException(getTableName() + "." + columnName
+			+ " must hold " + expectedType
+			+ " but holds " + value.getClass().getName()) ;
+	}
+
 	protected Properties getPropertiesObject ()
 		{
 	
@@ -229,67 +257,33 @@
 			// map.
 			this.setProps = super.getBasePropertiesObject() ;
 
-			if (this.rmkAkaSk != null)
-			{
-			      this.setProps.put("RMK_AKA_SK" ,this.rmkAkaSk);
-			}
-			else
-			{
-			      // Properties is a Hashtable, which rejects null values, so null fields are sent
-			      // as the null indicator.
-			      this.setProps.put("RMK_AKA_SK" ,nullIndicator);
-			}
-			if (this.rmkSk != null)
-			{
-			      this.setProps.put("RMK_SK" ,this.rmkSk);
-			}
-			else
-			{
-			      this.setProps.put("RMK_SK" ,nullIndicator);
-			}
-			if (this.akaType != null)
-			{
-			      this.setProps.put("AKA_TYPE" ,this.akaType);
-			}
-			else
-			{
-			      this.setProps.put("AKA_TYPE" ,nullIndicator);
-			}
-			if (this.aka != null)
-			{
-			      this.setProps.put("AKA" ,this.aka);
-			}
-			else
-			{
-			      this.setProps.put("AKA" ,nullIndicator);
-			}
-			if (this.derivedFromSk != null)
-			{
-			      this.setProps.put("DERIVED_FROM_SK" ,this.derivedFromSk);
-			}
-			else
-			{
-			      this.setProps.put("DERIVED_FROM_SK" ,nullIndicator);
-			}
-			if (this.avSiteId != null)
-			{
-			      this.setProps.put("AV_SITE_ID" ,this.avSiteId);
-			}
-			else
-			{
-			      this.setProps.put("AV_SITE_ID" ,nullIndicator);
-			}
-			if (this.avRecordStatus != null)
-			{
-			      this.setProps.put("AV_RECORD_STATUS" ,this.avRecordStatus);
-			}
-			else
-			{
-			      this.setProps.put("AV_RECORD_STATUS" ,nullIndicator);
-			}
+			putRmkAkaColumn(COL_RMK_AKA_SK, this.rmkAkaSk) ;
+			putRmkAkaColumn(COL_RMK_SK, this.rmkSk) ;
+			putRmkAkaColumn(COL_AKA_TYPE, this.akaType) ;
+			putRmkAkaColumn(COL_AKA, this.aka) ;
+			putRmkAkaColumn(COL_DERIVED_FROM_SK, this.derivedFromSk) ;
+			putRmkAkaColumn(COL_AV_SITE_ID, this.avSiteId) ;
+			putRmkAkaColumn(COL_AV_RECORD_STATUS, this.avRecordStatus) ;
 	
 			return this.setProps;
 		}
+
+	/**
+	 * Puts one column into the current setProps map.
+	 */
+	private void putRmkAkaColumn(String columnName, Object value)
+	{
+		if (value != null)
+		{
+			this.setProps.put(columnName, value);
+		}
+		else
+		{
+			// Properties is a Hashtable, which rejects null values, so null fields are sent
+			// as the null indicator.
+			this.setProps.put(columnName, nullIndicator);
+		}
+	}
 
 	protected BigDecimal rmkAkaSk = null;
 	protected BigDecimal rmkSk = null;
